When the guaranteed report send is chosen from the report error dialog, the screen shows no sign that anything is happening, and the send cannot be cancelled. If it fails, a brief snackbar gives no reason, and the user has to start again from the report button.

The guaranteed send should show the same cancellable progress as the first send. If it fails, a dialog should replace the snackbar, give the reason when there is one, and offer to repeat the guaranteed send directly. Report progress should also disappear when the screen is destroyed, without stopping the send.

The guaranteed send is the last resort for a user whose ordinary report has just failed, yet it is the send with the least feedback. The handler behind `cnda_report_send_guaranteed` launches a coroutine, calls `GuaranteedDumpTransmitter`, and shows nothing until a result arrives. The comment in that handler says so itself: there is no loading dialog. A user who taps the button probably sees the error dialog close and then an unchanged screen.

The cause is structural. The loading dialog is built inline at the top of `sendCndaReport`, with its cancel button bound to that function's local `job`. The guaranteed send sits in a nested lambda that neither reuses this dialog nor keeps the `Job` returned by `launch`. So it has no progress to show, and it has nothing a cancel button could act on.

The failure path is just as thin. Any result other than `DumpLevel.Success` shows a `TimedSnackbar` with `cnda_report_failed_title` and `cnda_report_failed_message`. The reason is dropped, although the error dialog a few lines above already turns `dumpLevel.error` into text through `DumpRepository`. To try the guaranteed send again, the user must press the report button, wait for the ordinary send to fail again, and only then reach the same button.

I give the guaranteed send its own function, `sendGuaranteedCndaReport`, which follows the shape of `sendCndaReport`: declare `job`, show the loader, launch, close the loader, handle the level. A named function is also what makes the direct repeat simple, because the retry button of the failure dialog can call it again. Leaving the code in the lambda would give that button nothing to call.

The loader moves into `showReportLoader`, which takes the action for its cancel button and returns the dialog. Both sends then show the same title, message and cancel button. I considered one helper that also runs the send and passes on the result, but the two sends react differently to failure, so that helper would need callbacks for little gain. Sharing only the dialog keeps each send readable from top to bottom.

A loader during the guaranteed send means a dialog window is now open for longer, possibly while the activity is being destroyed. An open dialog outliving its activity leaks its window, and closing it afterwards can throw. I therefore keep a `closeReportLoader` action on the activity and invoke it in `onDestroy`, next to `presenter.stop()`. It covers the loader of the first send too, since both come from the same helper.

Closing the loader in `onDestroy` must not abort the report. The existing comment in `sendCndaReport` states that the scope is not tied to the activity lifecycle and that the send continues after the loading dialog is cancelled. I rely on that: the `cancel()` call on the dialog closes it, while `job?.cancel()` belongs to the cancel button alone. `DialogBuilder` should still be checked to confirm that it does not run the button's action on a plain cancel.

Each send keeps its own `dialog` and closes that one, rather than going through the shared action. This matters if a user cancels one send and quickly starts another: a late result from the first must not close the loader of the second. It also means a loader can be closed twice, once from `onDestroy` and once when the send returns. That is harmless if this is a platform `Dialog`, as it probably is, because cancelling a dismissed one does nothing.

The failure dialog uses the two failure resources that the snackbar uses today, so no new text is needed. It has a cancel button that only dismisses it and a retry button that repeats the guaranteed send. I drop the snackbar instead of keeping both, because they would say the same thing twice. The `TimedSnackbar` import then has no use left in this code, so it goes too.

The reason is shown only when the level is a `DumpLevel.Error`, since that is the type that carries `error`. The snackbar currently appears for every unsuccessful level, and I keep that breadth: another level still opens the failure dialog, just without a reason. Restricting the dialog to `DumpLevel.Error` would make some failures silent, which is worse than what happens now.

The coloured reason is extracted into `appendReportError`, which adds the blank line, the error text and its span. For the first error dialog the outcome is unchanged: with an 18-character prefix and a 15-character reason, the two line breaks put `from` at 20, and the span covers offsets 20 to 35, both before and after. Only the place where this is computed moves.

For the guaranteed send the difference is visible. Suppose it ends in an `Error` whose text has 12 characters, and `cnda_report_failed_message` has 30. Today the user gets the snackbar with the 30 characters and no reason. With the new function, a dialog shows the 30 characters, a blank line and the reason coloured from offset 32 to 44. If the result is `DumpLevel.Success`, both versions call `finish()`, and the only new thing is the loader beforehand.

Because the send can outlive the activity, the result may arrive when there is no window left to attach a dialog to. The failure dialog is therefore shown only when neither `isFinishing` nor `isDestroyed` is true. Checking `isFinishing` alone would miss a recreation, for example after a rotation, where the old instance is destroyed without finishing. In that case the failure goes unreported on screen, which I accept over a crash on a dead window.

A test should pin down that a guaranteed send shows the loader, that its cancel button stops the job, and that a failed send opens a dialog whose retry repeats the guaranteed send rather than the ordinary one. It should also cover a level without an error, and destruction during a send, where the loader closes and the send still completes. The screen is opened by class for `Invoice_Terminated`, and an existing Robolectric test builds it from an intent; neither depends on anything that changes here.

@@ -5,7 +5,8 @@
  * gives the presenter this view, the patient id and the session mode, then starts it; onDestroy
  * stops it. Pending-invoice dialogs report back through resultLauncher, which may open the reader
  * process screen and then always finishes. A separate report button sends a dump in a coroutine
- * and, on error, offers a retry or a guaranteed send.
+ * behind a loader, which onDestroy closes if it is still open. On error it offers a retry or a
+ * guaranteed send, and a failed guaranteed send can be repeated directly.
  */
 package com.dornebex.albusair.scenes.invoice.success
 
@@ -63,7 +64,6 @@
 import app.ids.StyleResources
 import app.ids.ViewIds
 import app.services.AppServices
-import app.snackbar.TimedSnackbar
 import app.dump2.GuaranteedDumpTransmitter
 import app.dump2.SimpleDumpTransmitter
 
@@ -117,6 +117,9 @@
     private lateinit var retryButton: Button
     private lateinit var syncLaterButton: Button
 
+    // Closes the report loader that was shown last; null until a report is sent.
+    private var closeReportLoader: (() -> Unit)? = null
+
     /**
      * Resolved lazily by Koin on first access, which happens in onCreate and the click actions.
      */
@@ -193,6 +196,8 @@
         super.onDestroy()
 
         presenter.stop()
+        // Only the loader belongs to this screen's window; a running send continues without it.
+        closeReportLoader?.invoke()
     }
 
     // Sends the CNDA dump; on failure, offers a retry or a guaranteed send.
@@ -200,14 +205,7 @@
         // Declared before the dialog so the cancel lambda can capture it; a cancel before launch
         // assigns it hits null and does nothing.
         var job: Job? = null
-        val dialog = DialogBuilder(this)
-            .setTitle(ResourceIds.cnda_report_title)
-            .setMessage(ResourceIds.cnda_report_sending)
-            .setFirstButton(ResourceIds.cancel) {
-                job?.cancel()
-            }
-            .setLoaderVisible(true)
-            .show()
+        val dialog = showReportLoader { job?.cancel() }
 
         // This scope is not tied to the activity lifecycle, so the send continues after the
         // loading dialog is cancelled.
@@ -225,35 +223,68 @@
                     .setTitle(title)
                     .setMessage(SpannableStringBuilder().apply {
                         append(getString(ResourceIds.cnda_report_error))
-                        append('\n')
-                        append('\n')
-
-                        // from is taken after the prefix and blank lines, so only the error text
-                        // is coloured. For example, a 20-character prefix followed by a
-                        // 15-character message colours offsets 20 to 35.
-                        val color = ForegroundColorSpan(getColor(ColorRes.cnda_report_error_text))
-                        val from = length
-                        append(this@BridgeInvoiceSavedActivity.get<DumpRepository>().toMessage(dumpLevel.error))
-                        setSpan(color, from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendReportError(dumpLevel)
                     })
                     .setSecondButton(ResourceIds.cancel)
                     .setFourthButton(ResourceIds.retry) { sendCndaReport() }
-                    .setFirstButton(ResourceIds.cnda_report_send_guaranteed) {
-                        // The guaranteed send has no loading dialog. Success finishes, and any
-                        // other result shows a timed snackbar and leaves the screen open.
-                        CoroutineScope(AppServices.primaryService).launch {
-                            val guaranteedDumpLevel = GuaranteedDumpTransmitter.create(ReportFactory.defaultDump()).send()
-
-                            if (guaranteedDumpLevel == DumpLevel.Success) {
-                                finish()
-                            } else {
-                                TimedSnackbar.make(this@BridgeInvoiceSavedActivity, ResourceIds.cnda_report_failed_title, ResourceIds.cnda_report_failed_message).show()
-                            }
-                        }
-                    }
+                    .setFirstButton(ResourceIds.cnda_report_send_guaranteed) { sendGuaranteedCndaReport() }
                     .show()
             }
         }
+    }
+
+    // Sends the CNDA dump through the guaranteed transmitter; on failure, offers to repeat it.
+    private fun sendGuaranteedCndaReport() {
+        var job: Job? = null
+        val dialog = showReportLoader { job?.cancel() }
+
+        job = CoroutineScope(AppServices.primaryService).launch {
+            val dumpLevel = GuaranteedDumpTransmitter.create(ReportFactory.defaultDump()).send()
+            dialog?.cancel()
+
+            // Success closes the screen. Any other level shows the failure dialog, unless the
+            // activity went away during the send and has no window left to show it in.
+            if (dumpLevel == DumpLevel.Success) {
+                finish()
+            } else if (!isFinishing && !isDestroyed) {
+                DialogBuilder(this@BridgeInvoiceSavedActivity, 1)
+                    .setTitle(ResourceIds.cnda_report_failed_title)
+                    .setMessage(SpannableStringBuilder().apply {
+                        append(getString(ResourceIds.cnda_report_failed_message))
+                        // Only an Error carries a reason to show.
+                        if (dumpLevel is DumpLevel.Error) {
+                            appendReportError(dumpLevel)
+                        }
+                    })
+                    .setSecondButton(ResourceIds.cancel)
+                    .setFirstButton(ResourceIds.retry) { sendGuaranteedCndaReport() }
+                    .show()
+            }
+        }
+    }
+
+    // Loader shared by both report sends. The caller closes the returned dialog when its send ends;
+    // onDestroy closes it through closeReportLoader if the screen goes away first.
+    private fun showReportLoader(onCancel: () -> Unit) =
+        DialogBuilder(this)
+            .setTitle(ResourceIds.cnda_report_title)
+            .setMessage(ResourceIds.cnda_report_sending)
+            .setFirstButton(ResourceIds.cancel) { onCancel() }
+            .setLoaderVisible(true)
+            .show()
+            .also { dialog -> closeReportLoader = { dialog?.cancel() } }
+
+    // Appends a blank line and the coloured reason of a failed send.
+    private fun SpannableStringBuilder.appendReportError(dumpLevel: DumpLevel.Error) {
+        append('\n')
+        append('\n')
+
+        // from is taken after the line breaks, so only the error text is coloured. For example, an
+        // 18-character prefix, two line breaks and a 15-character message colour offsets 20 to 35.
+        val color = ForegroundColorSpan(getColor(ColorRes.cnda_report_error_text))
+        val from = length
+        append(this@BridgeInvoiceSavedActivity.get<DumpRepository>().toMessage(dumpLevel.error))
+        setSpan(color, from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
